Dispatchers built from this base class can only describe themselves as their class name plus an identity hash. When several dispatchers of the same kind are in use, such as different parallelism-limited views of one pool, they cannot be told apart in debug output. We want any dispatcher to be able to carry a readable name. That should also work in one step when limiting parallelism. The named dispatcher must schedule exactly as the one it labels does, and unnamed dispatchers must keep their current behaviour and text.

The base class does three jobs at once. It declares the scheduling contract (`dispatch`, `dispatchYield`, `isDispatchNeeded`), it builds restricted views through `limitedParallelism`, and it takes part in coroutine-context lookup through `j0`, `E` and the `Key`. Its only self-description is `toString`, which joins `getClass().getSimpleName()`, an at-sign and whatever `gh0.b0(this)` gives for the instance. Every view from `limitedParallelism(4)` is an `fx1` built around the original, so two such views over different pools, or two views over the same pool with different limits, probably look alike apart from that identity suffix. Nothing in the class lets a caller attach a meaningful label, so the problem is a missing capability rather than a wrong value.

I want naming to be something any dispatcher can have without knowing its concrete type. That points to a wrapper: a view that holds the dispatcher it labels plus a name, forwards all scheduling to it, and reports the name from `toString`. The alternative the class seems to invite is a name field on `CoroutineDispatcher2` itself, set through the constructor. That would touch every subclass's construction, and it would still not reach `fx1`, whose constructor only takes the dispatcher and the parallelism. A wrapper leaves every existing constructor and subclass alone, and it composes with `fx1` for free.

The entry point is a public `named(String)` on the base class that returns a new view. Next to it I add an overload `limitedParallelism(int, String)`. It first calls the existing one-argument `limitedParallelism`, so `ms.r` still checks the count and any subclass override is still used. It then names the result only when the name is not null. A null name means "no label", so `limitedParallelism(4, null)` gives exactly what `limitedParallelism(4)` gives today. The one-argument method itself stays as it is.

The wrapper is a private static nested class extending `CoroutineDispatcher2`. Extending the base class matters for context lookup. The `uses` code shows that `DispatcherKeySelector` returns the element only when it is an instance of `CoroutineDispatcher2`, so a named view found under `KEY` is returned rather than filtered to null. Because `i0`, `v0`, `E` and `j0` are final and belong to the base class, the wrapper inherits them unchanged. A continuation intercepted through the named view is wrapped in `wl0` with the view itself, so `v0` still receives a `wl0` and its cast keeps working.

Forwarding has one trap that the present lines make easy to miss. `isDispatchNeeded` is not abstract; it answers `!(this instanceof xd4)`. A wrapper that only forwarded `dispatch` would inherit that test and run it against itself. Since the wrapper is never an `xd4`, naming an `xd4` dispatcher would flip its answer from false to true, and resumptions that should run inline would start being dispatched. So the wrapper overrides `isDispatchNeeded` to ask the wrapped dispatcher. That makes the comment above the base implementation incomplete, so I extend it to say that named views answer for the dispatcher they wrap. `dispatchYield` is forwarded explicitly too. The inherited version would route through the wrapper's `dispatch` and reach the wrapped `dispatch`, skipping a `dispatchYield` that the wrapped class may have overridden.

Repeated naming should not pile up wrappers. Inside the wrapper, `named` is overridden to build a fresh view around the same wrapped dispatcher with the new name. So `d.named("a").named("b")` yields one view over `d` whose text is "b", not a view over a view. Every call still returns a new object, so the view named "a" keeps its own name.

Null handling follows the file's own habit. `named` calls `Intrinsics.checkNotNullParameter(name, "name")`, just as `E` and `j0` check their `key`. A null name passed to `named` is rejected at once rather than producing a dispatcher whose `toString` returns null. The two-argument `limitedParallelism` is the one place where null is meaningful, and it never forwards null to `named`.

Take an `fx1` view `v` made by `limitedParallelism(4)`. Under the present lines, `v.toString()` is `fx1`'s own text, probably the inherited class-name-at-hash form or whatever `fx1` overrides it with. It carries no hint of what the view is for. Under the new lines, `limitedParallelism(4, "db")` first builds that same `fx1` view, with `ms.r(4)` applied exactly as before, and then wraps it. Its `toString()` is "db", while `dispatch(ctx, r)` on it hands `r` to the `fx1` view unchanged. Take an `xd4` instance `u` for which `isDispatchNeeded()` is false today. `u.named("unconfined").isDispatchNeeded()` is also false, because the wrapper asks `u`. Without the override it would be true.

Callers relying on the present surface see no difference. The public methods `limitedParallelism(int)`, `dispatch`, `dispatchYield`, `isDispatchNeeded`, `toString` and the `KEY` constant keep their signatures and results for every dispatcher that is not a named view. The `uses` line compiles and behaves as before, since it only tests for the base type. The new nested class is private, so nothing outside can depend on its name. The only new public members are `named(String)` and the two-argument `limitedParallelism`.

I also update the documentation this affects. The file header mentions that dispatchers can be labelled. The class Javadoc points to `named`. `toString` gets a short Javadoc saying that named views return their name instead of the class-and-identity text, so anyone reading the default implementation knows it is not the whole story.

One limit I accept for now: calling `limitedParallelism(n)` on a named view wraps the named view in `fx1`, and the result does not inherit the label. That seems right, because the new view has different scheduling and should be named on its own if the caller wants a name. The two-argument overload is the direct way to do that.

A test should pin down several things. The first is that `named("x").toString()` equals "x" and that the plain `toString` of an unnamed dispatcher keeps its class-at-hash form. Another is that a runnable given to `dispatch` or `dispatchYield` on a named view reaches the wrapped dispatcher's method with the same context. Then `isDispatchNeeded` should match the wrapped dispatcher, including an `xd4`. Renaming a named view should wrap the original directly, and `limitedParallelism(n, null)` should behave like `limitedParallelism(n)`. Finally, `j0(KEY)` and `j0(lb0.a.a)` on a named view should both return the view itself, while `E(KEY)` removes it and yields `ss0.a`.

@@ -3,7 +3,8 @@
  * in a coroutine context under a key. It intercepts continuations by wrapping them in wl0, and v0
  * expects one of those wrappers back. Lookup (j0) and removal (E) accept either the base key
  * lb0.a.a directly or an a1 key tied to it, using DispatcherKeySelector to check that the element
- * is a dispatcher.
+ * is a dispatcher. Any dispatcher can also be given a readable name, alone or together with a
+ * parallelism limit, without changing how it schedules work.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * Base class for coroutine dispatchers. Subclasses provide {@link #dispatch(sc0, Runnable)}.
+ * {@link #named(String)} gives any dispatcher a label for debug output.
  */
 public abstract class CoroutineDispatcher2 extends z0 implements lb0 {
     public static final CoroutineDispatcher2.Key KEY = new CoroutineDispatcher2.Key();
@@ -29,6 +31,15 @@
         return new fx1(this, parallelism);
     }
 
+    /**
+     * Returns a view of this dispatcher that is restricted to {@code parallelism} and, when
+     * {@code name} is not null, reports that name from {@link #toString()}.
+     */
+    public CoroutineDispatcher2 limitedParallelism(int parallelism, String name) {
+        CoroutineDispatcher2 limited = limitedParallelism(parallelism);
+        return name == null ? limited : limited.named(name);
+    }
+
     public abstract void dispatch(sc0 context, Runnable block);
 
     public void dispatchYield(sc0 context, Runnable block) {
@@ -36,8 +47,18 @@
     }
 
     public boolean isDispatchNeeded() {
-        // True for every dispatcher except instances of xd4.
+        // True for every dispatcher except instances of xd4; named views override this to answer
+        // for the dispatcher they wrap.
         return !(this instanceof xd4);
+    }
+
+    /**
+     * Returns a view of this dispatcher that schedules exactly like it but reports {@code name}
+     * from {@link #toString()}, so that it can be told apart in debug output.
+     */
+    public CoroutineDispatcher2 named(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new NamedDispatcher(this, name);
     }
 
     /**
@@ -98,6 +119,9 @@
         return null;
     }
 
+    /**
+     * Describes the dispatcher by class name and identity; named views return their name instead.
+     */
     @Override
     public String toString() {
         return getClass().getSimpleName() + "@" + gh0.b0(this);
@@ -108,4 +132,45 @@
             super(lb0.a.a, DispatcherKeySelector.INSTANCE);
         }
     }
+
+    /**
+     * Wrapper that gives a dispatcher a readable name and forwards all scheduling to it.
+     */
+    private static final class NamedDispatcher extends CoroutineDispatcher2 {
+        private final CoroutineDispatcher2 dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher2 dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(sc0 context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchYield(sc0 context, Runnable block) {
+            dispatcher.dispatchYield(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded() {
+            // The wrapper is never an xd4, so it must ask the wrapped dispatcher.
+            return dispatcher.isDispatchNeeded();
+        }
+
+        @Override
+        public CoroutineDispatcher2 named(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            // Renaming replaces the label instead of stacking wrappers.
+            return new NamedDispatcher(dispatcher, name);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
